In the full-screen picture dialog, the date and owner labels are filled once, when the dialog opens. After a swipe they still describe the first image, so the viewer reads the wrong date and owner. When the dialog is opened by page index they are never filled.

The labels should always describe the image on screen, changing over smoothly with a fade as the user swipes. With several images, the date label should also say which one this is, such as 2/5. An empty list should open without failing and leave the labels alone.

The labels get their text in exactly one place today, updateItem, which initDialog calls right after it sets the adapter on the ViewPager. It works out a position, sets tvShowTime and tvShowName from the bean at that position, and then moves the pager. Nothing listens to the pager afterwards, so a swipe changes the picture and leaves the text behind. The closing comment in updateItem says as much.

This is worse than a missing label, because the text is plausible and wrong. Every caller I know of passes the fixed key "222", which is longer than one character, so it goes through the F_vouid lookup. Unless an image really carries that id, the lookup falls through to its final return 0, and the labels describe the first image for the whole life of the dialog.

The second gap is in the other branch. A key of at most one character is parsed as a page index, and that branch never touches the labels at all. Opening with "2" shows page 2 under whatever text the layout defines. I see no reason for the two ways of choosing a start page to differ here, since the bean for the page is equally available in both.

So I want to separate two questions that updateItem currently mixes: which page to start on, and what the labels say for a given page. The first becomes getStartPage, with the same length test and the same parsing as now. The second becomes showLabels, which takes a page index and can be called from the opening path and from a swipe alike.

For the swipe I have a choice of pager callbacks. onPageSelected is the obvious one, but it fires when the pager settles on a target, which for a quick fling can be well before the new image fills most of the screen. With a fade in play, the text would change while still clearly visible. onPageScrolled gives the left-hand page and a fraction, which is enough to change the text exactly when the two images share the screen equally.

The rule is then simple. Below an offset of 0.5 the labels belong to position, and from 0.5 on they belong to position + 1. The alpha is the absolute value of 1 minus twice the offset, so it is 1 at rest, 0 at the halfway point and 1 again on the next page. The text therefore swaps at the moment it is invisible, in both swipe directions, and a swipe that is abandoned midway restores the old text by the same arithmetic.

Using both callbacks would be a mistake. onPageSelected could write the new page's text early, and the next scroll event below 0.5 would write the old one back, which shows as flicker. SimpleOnPageChangeListener lets me override only the scroll callback, so the fragment itself need not implement the listener interface and its public surface stays as it is.

Scroll events arrive many times per swipe, and setText can trigger layout, so I keep mLabelPage and rewrite the text only when the page differs. showLabels itself does not make that comparison. updateItem must always write, because onCreateView can run again on the same fragment instance and produce fresh TextViews while mLabelPage still holds a matching number.

updateItem cannot rely on the listener alone for the opening text either. Moving the pager to the page it is already on reports no change, and I would rather not have the first caption depend on when the first layout pass happens. So it sets the current item and then calls showLabels with viewpager.getCurrentItem(). Reading the value back matters: the pager limits an index that is too high, so the key "7" with three images lands on index 2, and the labels must come from there and not from index 7. That assumes the adapter counts the same list, which it probably does, since it is built from mDataList.

The position goes into the date label because there is no separate view for it among the ones initDialog looks up. Take five images and a swipe from the first to the second, whose date is "2020-03-02". Under the present lines the label still shows the first image's date. Under the new ones it reads "2020-03-02  2/5", and the owner label names the second image's owner. With a single image withPageNumber hands the date back untouched, since "1/1" tells nobody anything and that case can look just as it does now.

A missing date needs some care once text is being joined. Today a null date passed to setText gives a blank label, but concatenating it would print the word null. withPageNumber therefore shows only the number when the date is empty. The owner is passed straight through, so a null there still gives a blank label.

The empty list is the remaining edge. With a key like "222" the present code resolves to page 0 and then calls mDataList.get(0), which throws. The range check in showLabels turns that into no label change at all, and the same check covers a scroll callback that arrives while there are no pages. A non-numeric single character or an empty key still fails in Integer.parseInt, as it does now; that is a caller's mistake and not part of this work.

Two things should be checked on a device. The date label has to be wide enough for the extra few characters, which depends on preview_picture_layout. The fade also sets full alpha at rest, so if the layout gives either label a partial alpha it would be overridden; that is probably not the case, but it is worth a look. The comments that describe the old behaviour, in the updateItem Javadoc and at its end, have to go, and the class comment should mention how the labels now behave.

A test should open the dialog with three beans of distinct dates and owners. It should pin that "222" without a match shows the first bean with 1/3, that "2" shows the third bean with 3/3, and that moving to the next page updates both labels. Driving the scroll callback with offsets 0.4 and 0.6 from page 0 should give the first and the second bean's text. A single image without a counter and an empty list that opens without an exception complete the set.

@@ -4,7 +4,9 @@
  * host Activity, and onCreate sets the theme. onCreateView inflates the layout, builds
  * PicturePagerAdapter, picks the starting page and sets up ImmersionBar, which onDestroy releases.
  * Each page's ZoomImageView reports through dialogCancer, which dismisses the fragment when
- * ZoomImageView.isDismiss is set.
+ * ZoomImageView.isDismiss is set. The labels always describe the page on screen: they fade with a
+ * swipe and change their text halfway between two pages. With more than one image the date label
+ * also carries the page number, for example 2/5.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.alrerel.popwindow.ZoomImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PictureDialogFragment extends DialogFragment implements ZoomImageView.DialogCancer {
     private Activity mActivity;
@@ -37,6 +41,23 @@
     private List<PicsBean> mDataList;
     private TextView tvShowTime, tvShowName;
     private String id_key;
+    private int mLabelPage = -1;//标签当前对应的页
+
+    /**
+     * Keeps the labels in step with a swipe. The text changes at the halfway point, where the
+     * labels are fully faded out. onPageSelected is left alone on purpose: it can fire before
+     * that point and would make the text jump back and forth.
+     */
+    private final ViewPager.OnPageChangeListener mLabelSwitcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int page = positionOffset < 0.5f ? position : position + 1;
+            if (page != mLabelPage) {
+                showLabels(page);
+            }
+            fadeLabels(positionOffset);
+        }
+    };
 
     /**
      * 初始化当前显示的图片
@@ -57,6 +78,17 @@
         return 0;
     }
 
+    /**
+     * A key longer than one character is looked up by F_vouid. A key of at most one character
+     * must parse as an integer and is used directly as the page index.
+     */
+    private int getStartPage() {
+        if (id_key.length() > 1) {
+            return getFirstShowPicture(mDataList, id_key);
+        }
+        return Integer.parseInt(id_key);
+    }
+
     private void initDialog() {
         viewpager = (ViewPager) view.findViewById(R.id.vp_preview_pic);
         tvShowTime = (TextView) view.findViewById(R.id.tv_show_time);
@@ -64,7 +96,45 @@
         // The fragment is passed as the DialogCancer that each page view calls back.
         adapter = new PicturePagerAdapter(mActivity, mDataList,this);
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(mLabelSwitcher);
         updateItem();
+    }
+
+    /**
+     * 显示指定页图片的日期和所有者
+     *
+     * @param page index into the image list; an index outside it leaves the labels unchanged
+     */
+    private void showLabels(int page) {
+        if (page < 0 || page >= mDataList.size()) {
+            return;
+        }
+        PicsBean picsBean = mDataList.get(page);
+        tvShowTime.setText(withPageNumber(picsBean.getF_date(), page));
+        tvShowName.setText(picsBean.getF_owner_nm());
+        mLabelPage = page;
+    }
+
+    /**
+     * Appends the page number to the date, for example "2/5". A single image needs no number, and
+     * an image without a date shows the number alone.
+     */
+    private CharSequence withPageNumber(CharSequence date, int page) {
+        int itemCount = mDataList.size();//图片总数
+        if (itemCount < 2) {
+            return date;
+        }
+        String number = String.format(Locale.getDefault(), "%d/%d", page + 1, itemCount);
+        return TextUtils.isEmpty(date) ? number : date + "  " + number;
+    }
+
+    /**
+     * Fully visible when a page is at rest, invisible halfway between two pages.
+     */
+    private void fadeLabels(float positionOffset) {
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        tvShowTime.setAlpha(alpha);
+        tvShowName.setAlpha(alpha);
     }
 
     public static PictureDialogFragment newInstance(List<PicsBean> invoices, String f_key) {
@@ -123,21 +193,11 @@
     }
 
     /**
-     * A key longer than one character is looked up by F_vouid and also fills the labels from the
-     * matching image. A key of at most one character must parse as an integer and is used directly
-     * as the page index; for example, "2" opens page 2 and leaves the labels as the layout defines
-     * them.
+     * Opens the page chosen by the start key and fills the labels from its image.
      */
     public void updateItem() {
-        int mPosition;
-        if (id_key.length() > 1) {
-            mPosition = getFirstShowPicture(mDataList, id_key);
-            tvShowTime.setText(mDataList.get(mPosition).getF_date());
-            tvShowName.setText(mDataList.get(mPosition).getF_owner_nm());
-        } else {
-            mPosition = Integer.parseInt(id_key);
-        }
-        // The labels are set only in updateItem, so swiping to another page does not change them.
-        viewpager.setCurrentItem(mPosition);
+        viewpager.setCurrentItem(getStartPage());
+        // Read the page back, because the pager limits an index that is too high.
+        showLabels(viewpager.getCurrentItem());
     }
 }
